The registrar's push state can drift out of step with whether the delegate is switched on. If unregister runs while the instance id fetch started by register is still pending, that fetch completes afterwards and registers a token with MEPClient anyway. A token handed in while unregistered is registered too. After an unregister, a quick register can be handed the very id the background deletion is about to remove. Tokens should only reach MEPClient while the delegate is registered, and a fresh fetch should wait until a running deletion has finished. A token that arrives early is kept and registered at the next register.

Today register turns auto-init on, starts an asynchronous getInstanceId, and installs the notification filter. The completion listener logs a failure, or passes the result straight to onToken. Nothing in that listener checks whether the delegate is still wanted. unregister turns auto-init off and starts a TokenDeleteTask if a token is held. It clears the field at once and releases the notification manager. onToken stores whatever it gets and registers any non-empty value with MEPClient.

Take register followed by unregister before the fetch returns. unregister finds token still null, so nothing is deleted. Then the fetch completes, onToken stores the token, and MEPClient.registerNotification is called with it and the notification channel id. The delegate is off and auto-init is disabled, yet the server has a live registration, and the field holds a token that no later unregister is guaranteed to clean up. The same happens when FCMService hands a token to onToken while the delegate is unregistered.

The second gap is the ordering against deletion. deleteInstanceId runs later on the task's background thread, as the comment in unregister says, while the field is already null. If register runs again in that window, getInstanceId can return the old id. Its token gets registered, and then the deletion invalidates it. The registrar would then hold a token that no longer works.

I want the registrar to know whether it is switched on. I also want it to tell a current fetch from a stale one, and to know whether a deletion is still running. A volatile registered flag covers the first. It is volatile because onToken is probably called from the messaging service's own thread. A generation counter, bumped by every register and every unregister, covers the second. Each fetch captures the value current when it starts, and its listener ignores the result unless that value still matches and registered is true. A plain boolean is not enough. With register, unregister, register in quick order, the first fetch would see registered true and register a token for the wrong round. With the counter, that first fetch holds generation 1 while the current value is 3, so it is dropped, and only the second fetch's result counts.

For the deletion I count running TokenDeleteTasks instead of keeping a single flag. Two can overlap: a token stored while unregistered is followed by another unregister while the first deletion still runs. A flag cleared by the first task to finish would let a fetch start while the second is still deleting. When register sees deletions running, it only marks a fetch as pending. The task gets a Runnable in its constructor and runs it from onPostExecute, and that Runnable decrements the count. Once the count reaches zero, it starts the pending fetch with the current generation. doInBackground catches every exception and returns null, so onPostExecute runs whether the deletion worked or not, and a failed delete cannot stall the next register. unregister clears the pending mark, so a register that was waiting and then undone does not fetch later.

I could instead block register until the task finishes, or make TokenDeleteTask an inner class that touches the fields directly. Blocking would stall whatever thread calls register, probably the main thread. The callback keeps the task static, and it only reaches the registrar through the Runnable it is given. Its comment has to say that now, since "holds no reference to the registrar" stops being true. Since the registrar is installed once as the app-wide live chat delegate, holding it from a short task costs nothing. The generation, pending flag and delete count are touched only from register, unregister, the task listener and onPostExecute. Those all probably run on the main thread, so I leave them plain.

onToken still stores every token it receives, but registers only while registered is true. I keep the token rather than dropping it so that a later unregister still deletes the instance id it belongs to. For the registration, I rely on the next register: its fetch returns the current token and goes through onToken, now registered. Callers will notice one thing. A token delivered through onToken before register is called is no longer sent to MEPClient right away, only once register runs. That is what the task asks for. The file header's sentence about onToken always registering has to be corrected to match.

Example, present lines: register, unregister, then the fetch returns token "t1". t1 is stored and registered with MEPClient, and the field keeps "t1" after the delegate is off. New lines: register sets generation 1, unregister sets it to 2, and the fetch captured 1. The listener sees 1 against 2, ignores the result, and MEPClient gets nothing.

Second example: a token is held, unregister starts a deletion (count 1, generation becomes 2), and register follows at once (generation 3). Today the fetch starts immediately and may return the doomed id. With the new lines, register only sets the pending mark. When the task's onPostExecute brings the count to 0, it starts a fetch with generation 3. That fetch is current and registered is true, so its token goes to onToken and is registered.

A test should pin down four things. A fetch completing after unregister never calls MEPClient.registerNotification. onToken while unregistered stores but does not register. A register issued during a deletion fetches only after onPostExecute. An unregister issued while a fetch is pending cancels that deferred fetch. Empty tokens still stay unregistered, and the failed-fetch path still only logs.

@@ -2,8 +2,10 @@
  * Serves as the live chat delegate for Firebase push. register turns on auto-init, fetches the
  * instance token asynchronously and installs a notification filter. Every token, whether fetched
  * here or passed in from FCMService.onNewToken, goes through onToken, which keeps it and registers
- * it with MEPClient. unregister turns auto-init off, deletes the instance id in the background if
- * a token is held, and releases the notification manager.
+ * it with MEPClient while the delegate is registered. Fetch results from an earlier register are
+ * ignored, and a fetch asked for while a deletion runs waits for it to finish. unregister turns
+ * auto-init off, deletes the instance id in the background if a token is held, and releases the
+ * notification manager.
  */
 package com.belrazo.mepwl.fcm;
 
@@ -25,6 +27,25 @@
     private static final String TAG = "a";
 
     private String token = null;
+    /** Set by register and cleared by unregister; onToken may be called from another thread. */
+    private volatile boolean registered = false;
+    /** Bumped by every register and unregister, so a fetch started earlier can tell it is stale. */
+    private int generation = 0;
+    /** Number of TokenDeleteTasks that have not finished yet. */
+    private int deletesRunning = 0;
+    /** True when register asked for a fetch while a deletion was still running. */
+    private boolean fetchPending = false;
+    /** Runs on the main thread once a deletion has ended, whether it failed or not. */
+    private final Runnable onDeleteFinished = new Runnable() {
+        @Override
+        public void run() {
+            deletesRunning--;
+            if (deletesRunning == 0 && fetchPending) {
+                fetchPending = false;
+                fetchToken(generation);
+            }
+        }
+    };
     /**
      * A notification belongs to a binder when its tag contains the binder id. Untagged
      * notifications never match.
@@ -41,9 +62,29 @@
     public void register() {
         Log.d(TAG, "register...");
         com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        registered = true;
+        generation++;
+        if (deletesRunning > 0) {
+            // A fetch now could hand back the id that is about to be deleted.
+            fetchPending = true;
+        } else {
+            fetchToken(generation);
+        }
+        BinderNotificationManager.getInstance().register(notificationFilter);
+    }
+
+    /**
+     * Fetches the instance token for the register call that bumped the generation to requested.
+     * The result is dropped if another register or unregister has happened since.
+     */
+    private void fetchToken(final int requested) {
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
             @Override
             public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
+                if (requested != generation || !registered) {
+                    Log.d(TAG, "stale getInstanceId result ignored");
+                    return;
+                }
                 // A failed fetch is only logged, and nothing is registered until a later onToken
                 // call.
                 if (!task.isSuccessful()) {
@@ -53,15 +94,19 @@
                 onToken(task.getResult().getToken());
             }
         });
-        BinderNotificationManager.getInstance().register(notificationFilter);
     }
 
     @Override
     public void unregister() {
         Log.i(TAG, "unregister...");
         com.google.firebase.messaging.FirebaseMessaging.getInstance().setAutoInitEnabled(false);
+        registered = false;
+        generation++;
+        // A fetch that was still waiting for a deletion is no longer wanted.
+        fetchPending = false;
         if (!TextUtils.isEmpty(this.token)) {
-            new TokenDeleteTask().execute();
+            deletesRunning++;
+            new TokenDeleteTask(onDeleteFinished).execute();
             // Cleared at once, while the deletion runs later on the task's background thread.
             this.token = null;
         }
@@ -72,6 +117,11 @@
     public void onToken(String token) {
         Log.d(TAG, "token received");
         this.token = token;
+        // A token that arrives while unregistered is kept, and the fetch started by the next
+        // register brings it back here to be registered.
+        if (!registered) {
+            return;
+        }
         // Empty or null tokens are kept in the field but not registered.
         if (!TextUtils.isEmpty(this.token)) {
             String channelId = AppEnvironment.getInstance().getNotificationChannelId();
@@ -80,10 +130,17 @@
     }
 
     /**
-     * Static, so it holds no reference to the registrar. deleteInstanceId blocks, so it runs in
+     * Static; it reaches the registrar only through the callback it is given, which runs in
+     * onPostExecute once the deletion has ended. deleteInstanceId blocks, so it runs in
      * doInBackground, and any failure is only printed.
      */
     private static class TokenDeleteTask extends AsyncTask<Void, Void, Void> {
+
+        private final Runnable onFinished;
+
+        TokenDeleteTask(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -95,5 +152,10 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onFinished.run();
+        }
     }
 }
